Some car tab tests judge the screen before it has finished loading. Starting the app in a test waits only for the car's name, yet the address, the garage list and the location screen's map marker are read straight away, so a slow answer fails a test although the app is right. The garage test also never checks which car is marked before the switch, so a mark on every row would pass. These tests should give the same verdict however late the data arrives, and prove that the mark moves. No existing check may be lost.

The common starting point is `open`, which returns once `car_name` has some text. That is a sensible signal that the car has arrived, but it says nothing about anything else the tab loads. The car tab test then compares `address_text` immediately, while for the picture two lines of thought apply: the very next statement does wait until `car_img` has a drawable. So the test already accepts that not everything arrives with the name, and just does not extend that to the address, which probably comes from a lookup of its own.

The garage test has the same habit. It opens the drawer, runs `frames()` and reads `list.getAdapter().getCount()`. If the list is filled by a separate request, that either sees too few rows or, with no adapter set yet, throws a null pointer exception. After the switch it waits for the name to become "iDou" and then reads the mark on row 1 at once, although the name changing does not show that the list has been redrawn from new data. The location screen is read directly after `startNext()`, both for its address and for its markers.

I want to wait for the specific thing each test is about to judge. Making `open` wait for the address as well looks tempting, but it would be wrong for a start where no address is supposed to come, and it would do nothing for the garage or the location screen. More idling or a fixed pause only moves the race. So `open` keeps waiting for the name alone, with a comment saying so, and the tests that need more wait for it themselves through `waitFor`, which the file already relies on.

For the addresses I wait until the view has any text and then compare, rather than waiting for the exact expected string. Suppose the name is in and the address is still "". Today the comparison runs against "" and fails; with `loadedText` the test holds on until text appears and then compares the full street address. If a wrong address arrives, the wait ends and `assertEquals` still shows expected and actual side by side. Waiting for equality would turn that into a bare timeout. The price is that an address that never comes now shows up as a failed wait instead of a comparison with an empty string, which I find acceptable.

The mark needs more than a wait. A wait on a condition that already holds proves nothing, and the present garage test looks at row 1's mark only after the switch. If the adapter showed `select_car_bo` on both rows from the start, today's single check would pass. I therefore pin the starting state first: row 0 becomes marked and row 1 is not. After the click, row 1 must become marked and row 0 must have lost its mark. With both rows always marked, the new test stops at the first `assertFalse`.

One edge case is the list being emptied while it reloads after the switch. Asking the adapter for row 1 at that moment would probably throw out of the wait instead of letting it try again. `marked` therefore answers false when the row is beyond the adapter's count. The first garage wait also covers an adapter that is not there yet; after it, the count of exactly 2 is still asserted, so a garage with one or three cars fails as before.

On the location screen I keep the `MapView` in a local variable so that the wait and the read use the same map. The wait ends at the first marker, and the assertion that there is exactly one stays, as do both coordinate comparisons. If the marker is already there, the wait should end at once and the test behaves as it does now.

What I still have to check by running the class is that row 0 really carries the mark at the start. The test expects the signed-in user's first car to be the current one, and since row 1 is "iDou" and only two cars exist, row 0 is probably that car. If it turned out unmarked, that would be a fault in the garage worth knowing about, not a reason to soften the check.

@@ -80,6 +80,7 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         car = main.get().getSupportFragmentManager().findFragmentByTag("fg1").getView();
+        // only the name: whatever else the tab loads may still be on its way
         waitFor(() -> text(R.id.car_name).length() > 0);
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the start's permission requests
@@ -88,6 +89,26 @@
 
     private String text(int id) {
         return ((TextView) car.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view has any text, and returns it. For texts that may arrive later than the car's name;
+     * comparing is left to the caller, so that a wrong text is reported next to the expected one.
+     */
+    private String loadedText(TextView view) {
+        waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the garage marks the car in the given row as the current one; false while that row is not loaded.
+     */
+    private boolean marked(ListView garage, int row) {
+        if (row >= garage.getAdapter().getCount()) {
+            return false;
+        }
+        View view = garage.getAdapter().getView(row, null, garage);
+        return view.findViewById(R.id.select_car_bo).getVisibility() == View.VISIBLE;
     }
 
     private void tap(int id) {
@@ -117,7 +138,7 @@
         assertEquals("78", text(R.id.dl_num));
         assertEquals("46.8", text(R.id.km_num));
         assertTrue(text(R.id.time_last).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("广东省深圳市福田区华强北路1019号", text(R.id.address_text));
+        assertEquals("广东省深圳市福田区华强北路1019号", loadedText((TextView) car.findViewById(R.id.address_text)));
         waitFor(() -> ((ImageView) car.findViewById(R.id.car_img)).getDrawable() != null);
 
         api("lockSwitch?lockState=1");
@@ -161,7 +182,10 @@
         frames();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         ListView list = car.findViewById(R.id.lv_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> marked(list, 0));
+        assertFalse(marked(list, 1));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("iDou", ((TextView) row.findViewById(R.id.car_name)).getText().toString());
 
@@ -169,7 +193,8 @@
         waitFor(() -> text(R.id.car_name).equals("iDou"));
         frames();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.select_car_bo).getVisibility());
+        waitFor(() -> marked(list, 1));
+        assertFalse(marked(list, 0));
     }
 
     @Test
@@ -255,8 +280,10 @@
         open("13800000000");
         tap(R.id.car_location_but);
         CarLocationActivity location = startNext();
-        assertEquals("广东省深圳市福田区华强北路1019号", ((TextView) location.findViewById(R.id.address_text)).getText().toString());
-        List<Marker> markers = ((MapView) location.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals("广东省深圳市福田区华强北路1019号", loadedText((TextView) location.findViewById(R.id.address_text)));
+        MapView map = (MapView) location.findViewById(R.id.map);
+        waitFor(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         assertEquals(22.5376, markers.get(0).getPosition().latitude, 0.001);
         assertEquals(114.0594, markers.get(0).getPosition().longitude, 0.001);
